This preferences lambda can only clear the stored entry for one number at a time. When several numbers have to be cleared together, for example when leaving an account that has more than one, a caller has to build and run one lambda per number. Clearing a whole set of numbers should take a single run of this lambda, while single-number callers keep working exactly as they do today.

Today the lambda holds one `matmidNumber`. `write` casts the receiver to `setHorizontalAlign` and builds the key "profile_matmid_number_" plus `String.valueOf(matmidNumber)`. It then calls `ForegroundServiceStartNotAllowedException` once with a `setHorizontalStyle.RemoteActionCompatParcelizer` for that key and returns `Unit.INSTANCE`. `a_` copies the lambda by passing the same single number to a fresh instance. So the one-number limit sits in the field, the constructor, the copy step and the body of `write`.

My plan is to store the numbers as a `String[]` and have `write` loop over it, doing the same key building and the same call for each element inside the one receiver pass. The existing `(String, Continuation)` constructor stays and delegates with a one-element array, so current callers get the same single call with the same key. For several numbers I want a static factory, `forNumbers(continuation, String...)`, rather than a public `String[]` constructor overload. An overload next to `(String, Continuation)` would make a call that passes a literal `null` as the number ambiguous and break compilation. The new array constructor is private, and a private constructor is not a candidate for callers in other classes, so their overload resolution does not change. The factory clones the varargs array so a caller cannot change the numbers after building the lambda. `a_` passes the already-owned array on to the copy. Nothing mutates it, so sharing it is safe.

Examples. With the old constructor and "123", both the present and the new code make exactly one call, with key profile_matmid_number_123. With a null number, both produce profile_matmid_number_null, because the key is still built with `String.valueOf` for each element. With `forNumbers(cont, "123", "456")` the new code makes two calls in array order: profile_matmid_number_123, then profile_matmid_number_456. Today that takes two separate lambdas.

Edge cases. An empty varargs list means the loop does nothing, and `write` simply returns `Unit.INSTANCE`. That seems the right meaning of "clear nothing". Duplicate numbers lead to the same removal twice. That is probably harmless for a removal, so I don't deduplicate, which would also disturb the order. A null array passed to `forNumbers` fails at `clone()`, which is a plain caller error. The failure path is untouched: a `Result.Failure` is still rethrown before the receiver is read, so no key is touched. The header comment says the key is built "from one number". That becomes false, so I'll reword it to say the call happens once per held number. I'll also adjust the receiver comment, which now refers to instances made by the constructors and the factory.

A test should pin down three things. The single-number constructor still produces exactly one call with the old key. The multi-number factory produces one call per number in the given order. Changing the caller's array after `forNumbers` does not change which keys are cleared.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that calls ForegroundServiceStartNotAllowedException on the preferences object
- * it receives, passing a key built from one number. a_ copies the lambda, binding a new receiver
+ * it receives, once for each number it holds, passing a key built from that number. a_ copies the
+ * lambda, binding a new receiver
  * and completion. ServiceStartNotAllowedException runs that copy at once, and write does the work
  * in a single step with no suspension point.
  */
@@ -10,23 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DataStoreHolderMatmidContinuation extends ReactBaseTextShadowNode$SetSpanOperation implements setEllipsizeMode {
-    private String matmidNumber;
+    private String[] matmidNumbers;
     /**
-     * Null on the instance the constructor makes; only copies from a_ carry a receiver, and write
-     * needs one.
+     * Null on the instances the constructors and forNumbers make; only copies from a_ carry a
+     * receiver, and write needs one.
      */
     private Object receiver;
     private int label;
 
     DataStoreHolderMatmidContinuation(String str, kotlin.coroutines.Continuation<? super DataStoreHolderMatmidContinuation> continuation) {
+        this(new String[]{str}, continuation);
+    }
+
+    private DataStoreHolderMatmidContinuation(String[] strArr, kotlin.coroutines.Continuation<? super DataStoreHolderMatmidContinuation> continuation) {
         // Arity 2: the receiver and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
-        this.matmidNumber = str;
+        this.matmidNumbers = strArr;
+    }
+
+    /**
+     * Builds a lambda that clears the stored entry of every given number in one run, in the given
+     * order. The array is copied, so later changes by the caller do not affect it.
+     */
+    static DataStoreHolderMatmidContinuation forNumbers(kotlin.coroutines.Continuation<? super DataStoreHolderMatmidContinuation> continuation, String... numbers) {
+        return new DataStoreHolderMatmidContinuation(numbers.clone(), continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> a_(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DataStoreHolderMatmidContinuation dataStoreHolderMatmidContinuation = new DataStoreHolderMatmidContinuation(this.matmidNumber, (kotlin.coroutines.Continuation) continuation);
+        DataStoreHolderMatmidContinuation dataStoreHolderMatmidContinuation = new DataStoreHolderMatmidContinuation(this.matmidNumbers, (kotlin.coroutines.Continuation) continuation);
         dataStoreHolderMatmidContinuation.receiver = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) dataStoreHolderMatmidContinuation;
     }
@@ -46,11 +59,13 @@
                 throw ((kotlin.Result.Failure) obj).exception;
             }
             setHorizontalAlign preferences = (setHorizontalAlign) this.receiver;
-            // String.valueOf turns a null number into "null": "123" gives
-            // profile_matmid_number_123, and null gives profile_matmid_number_null.
-            String key = "profile_matmid_number_".concat(String.valueOf(this.matmidNumber));
-            Intrinsics.checkNotNullParameter(key, "");
-            preferences.ForegroundServiceStartNotAllowedException(new setHorizontalStyle.RemoteActionCompatParcelizer(key));
+            for (String matmidNumber : this.matmidNumbers) {
+                // String.valueOf turns a null number into "null": "123" gives
+                // profile_matmid_number_123, and null gives profile_matmid_number_null.
+                String key = "profile_matmid_number_".concat(String.valueOf(matmidNumber));
+                Intrinsics.checkNotNullParameter(key, "");
+                preferences.ForegroundServiceStartNotAllowedException(new setHorizontalStyle.RemoteActionCompatParcelizer(key));
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
